The live room asks for confirmation in two ways: after the user taps end on the bottom sheet, and through `showConfirmDialog`. Both are meant to have the same buttons, but the button colours, the cancel label and the visible cancel button are set up separately for each. A change to one can easily miss the other. The end confirmation is also built entirely inside a click listener, which makes `showEndDialog` hard to follow. Please rework this so the shared button setup exists once and the sheet only handles its own choices. Users and callers must notice no difference.

The `end` click listener does far more than react to a tap. It inflates `dialog_end_live`, looks up two text views, fills them with `end_live_title` and `end_live_tip`, configures a `CommonDialog`, shows it, and only then dismisses the bottom sheet. The last step is the only one that concerns the sheet. Everything before it describes a different dialog, nested inside a listener.

The larger problem is what that nested chain has in common with `showConfirmDialog`. Both start from `CommonDialog(context)`, set the confirm and cancel text colours from `R.color.dialog_button_text`, set the cancel text to `R.string.cancel`, choose a confirm text and call `setShowCancel(true)`. Only the confirm text can differ, because the listener fixes it to `R.string.end_live` while `showConfirmDialog` takes it as the `confirm` parameter. If someone restyles the buttons in one chain and forgets the other, the same room shows two different confirmations, and the compiler has no reason to complain.

After the shared setup, the two chains really do diverge. The end confirmation registers only `onConfirm`, sets a custom view and calls `showDialog()`. `showConfirmDialog` registers both `onCancel` and `onConfirm`, and passes a resolved string to `showMessage`. So the natural boundary is right after `setShowCancel(true)`: the setup before that point is the same, and the content, callbacks and way of showing after it belong to each dialog.

I therefore put the common part in a private `confirmationDialog(context, confirm)` and let both confirmations continue the chain from its result. It shows nothing and does not touch the cancelable flag. I leave that flag to the callers because they set it at different points: the end confirmation calls `setCancelable(false)` before `showDialog()`, while `showConfirmDialog` calls it on the result of `showMessage`. Moving it into the shared part would probably be harmless, but that depends on how `CommonDialog` applies the flag, and removing this duplication does not require settling that question.

The obvious alternative is to route the end confirmation through `showConfirmDialog` itself. That does not fit, because `showConfirmDialog` displays a single message string, whereas the end confirmation has a custom view with a title and a tip. Using it directly would lose one of those texts, and adding a view parameter would give a public function two competing ways to supply its content. It would also force the end path to pass an empty `cancelAction`. A small private starting point avoids all of this and leaves the public signatures alone.

I leave the return type of `confirmationDialog` inferred instead of writing `CommonDialog`. Both chains already call `onConfirm` or `onCancel` directly on whatever `setShowCancel(true)` returns, so the inferred type is exactly the one they compile against today. Declaring a type would add an assumption about the widget's setters for no benefit, and the function is private, so the inferred type does not become part of any public contract.

The rest of the listener moves into `showEndConfirmation(context, endAction)`, and the code that fills the layout goes into `endLiveView(context)`, which returns a `View` and so needs that import. The listener then reads as two steps: show the confirmation, then dismiss the sheet. I keep that order, so the confirmation is still requested before the sheet goes away. I also build the view before configuring the dialog, as the present code does, and pass it to `setCustomView` after `setCancelable(false)`.

Take a tap on end as the first example. Today the user gets a dialog titled with `R.string.end_live_title`, containing `R.string.end_live_tip`, with buttons labelled `R.string.cancel` and `R.string.end_live`. With the new code, `showEndConfirmation` passes `R.string.end_live` to `confirmationDialog`, which applies the same colours and the same cancel label, and `endLiveView` supplies the same two texts. Confirming calls `endAction` once per `onConfirm` callback, as it does now. Cancelling still has no callback registered, so the live goes on.

The second example is the call `showConfirmDialog(context, R.string.end_live, R.string.confirm_end_live, endAction, cancelAction)`, made by the helper just above. Today `confirm` is `R.string.end_live`, so that becomes the button label, and the body is the string behind `R.string.confirm_end_live`. Under the new lines `confirm` reaches `setConfirmText` through `confirmationDialog` with the same value, and `showMessage(context.getString(title))` is untouched. The cancel button still runs `cancelAction`, and the confirm button still runs `confirmAction`.

These two examples also show the case that needs care. Both confirmations can carry the same `R.string.end_live` label, yet only one of them has a cancel callback. That is why `confirmationDialog` must not register any callback by default: if it did, the end confirmation could acquire a cancel behaviour it does not have today. For the same reason each call has to create a new `CommonDialog`, so that neither the callbacks nor the custom view of one confirmation can carry over to another.

`LiveRoomActivity` calls `showEndDialog` with two lambdas, the first of which ends the live through its presenter, and it needs no adjustment. The message dialog stays as it is too: it uses `MessageDialog`, sets only a confirm text, and has no cancel button or colours to share. The header comment does need attention. Its statement that the other helpers are non-cancelable would be wrong for `confirmationDialog`, so I limit it to the public helpers and say where the buttons come from.

A UI test should pin down both paths. For the sheet, tapping end should leave the confirmation with its title, tip and two labels on screen, run nothing on cancel, and run `endAction` on confirm. For `showConfirmDialog`, the test should pass distinct `confirm` and `title` resources, so that swapping them would fail, and check that each button runs only its own action. Comparing the button colours of the two dialogs would protect the consistency that motivates this work.

@@ -2,9 +2,10 @@
  * Builds the live room's dialogs, and each caller supplies the actions to run. `showEndDialog`
  * opens a full-width bottom sheet with three choices: dismiss, leave, or end. End opens a second,
  * non-cancelable confirmation, and `endAction` runs only when that confirmation is accepted. The
- * other helpers wrap `CommonDialog` or `MessageDialog` and mark them non-cancelable, so the user
- * has to press a button. `showCancelDialog` fills in the end-live texts and hands off to
- * `showConfirmDialog`.
+ * other public helpers wrap `CommonDialog` or `MessageDialog` and mark them non-cancelable, so the
+ * user has to press a button. `showCancelDialog` fills in the end-live texts and hands off to
+ * `showConfirmDialog`. Both `CommonDialog` confirmations take their buttons from
+ * `confirmationDialog`, which leaves content, callbacks and the cancelable flag to its caller.
  */
 package com.britevik.suppliers.live.liveroom
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,25 +49,8 @@
             dialog.dismiss()
         }
         // The bottom sheet is dismissed at once, leaving only the confirmation on screen.
-        // Cancelling it runs no callback, so the live simply goes on.
         end.setOnClickListener {
-            // The view is inflated with no parent, so it gets no layout params from a root until
-            // the dialog places it.
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_end_live, null)
-            val title = view.findViewById<TextView>(R.id.title)
-            val message = view.findViewById<TextView>(R.id.message)
-            title.setText(R.string.end_live_title)
-            message.setText(R.string.end_live_tip)
-            CommonDialog(context)
-                    .setConfirmTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
-                    .setCancelTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
-                    .setCancelText(R.string.cancel)
-                    .setConfirmText(R.string.end_live).setShowCancel(true).onConfirm {
-                        endAction()
-                    }.apply {
-                        setCancelable(false)
-                        setCustomView(view)
-                    }.showDialog()
+            showEndConfirmation(context, endAction)
             dialog.dismiss()
         }
     }
@@ -76,6 +61,32 @@
      */
     fun showCancelDialog(context: Context, endAction: () -> Unit, cancelAction: () -> Unit) {
         showConfirmDialog(context, R.string.end_live, R.string.confirm_end_live, endAction, cancelAction)
+    }
+
+    /**
+     * Runs `endAction` only if the user confirms. Cancelling runs no callback, so the live simply
+     * goes on.
+     */
+    private fun showEndConfirmation(context: Context, endAction: () -> Unit) {
+        val view = endLiveView(context)
+        confirmationDialog(context, R.string.end_live)
+                .onConfirm {
+                    endAction()
+                }.apply {
+                    setCancelable(false)
+                    setCustomView(view)
+                }.showDialog()
+    }
+
+    private fun endLiveView(context: Context): View {
+        // The view is inflated with no parent, so it gets no layout params from a root until
+        // the dialog places it.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_end_live, null)
+        val title = view.findViewById<TextView>(R.id.title)
+        val message = view.findViewById<TextView>(R.id.message)
+        title.setText(R.string.end_live_title)
+        message.setText(R.string.end_live_tip)
+        return view
     }
 
     /**
@@ -92,15 +103,24 @@
     }
 
     /**
+     * Sets up the two buttons that every confirmation shares; `confirm` is the string resource ID
+     * of the confirm label. The caller adds the callbacks and the content, and shows the dialog.
+     */
+    private fun confirmationDialog(context: Context, confirm: Int) =
+            CommonDialog(context)
+                    .setConfirmTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
+                    .setCancelTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
+                    .setCancelText(R.string.cancel)
+                    .setConfirmText(confirm)
+                    .setShowCancel(true)
+
+    /**
      * `confirm` and `title` are string resource IDs. The title is resolved with `getString` and
      * shown as the message body, and `confirm` labels the button.
      */
     fun showConfirmDialog(context: Context, confirm: Int, title: Int, confirmAction: () -> Unit, cancelAction: () -> Unit) {
-        CommonDialog(context)
-                .setConfirmTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
-                .setCancelTextColor(ContextCompat.getColor(context, R.color.dialog_button_text))
-                .setCancelText(R.string.cancel)
-                .setConfirmText(confirm).setShowCancel(true).onCancel {
+        confirmationDialog(context, confirm)
+                .onCancel {
                     cancelAction()
                 }.onConfirm {
                     confirmAction()
